A reservation item holds its start and end dates but cannot say how long the stay is. Any screen that wants to show the length has to do its own date arithmetic, which easily goes wrong when the clocks change or when the dates carry check-in and check-out times. Let the item itself report its number of nights, counted by calendar day in the device's time zone. A stay that starts and ends on the same day has zero nights. A missing date, or an end day before the start day, must give a clearly documented "unknown" value rather than an exception or a misleading count.

The item exposes mStartDate and mEndDate as plain public Date fields, and their comments say only that they hold the reservation's start and end. Nothing next to them, and nothing among the accessors around getPropertyId and isVistanaOwner, turns the pair into a stay length. The need is small but real: the number of nights is a basic fact of a reservation, and the object that owns both dates is the natural place to ask for it.

Leaving this to callers is awkward because the obvious arithmetic is wrong. A Date is an instant, so subtracting two of them gives elapsed milliseconds, and dividing by twenty-four hours gives full days elapsed. Nights are a calendar idea: how many times the date changes between arrival and departure. The two agree whenever both instants share a time of day and no clock change falls between them.

Take a device in New York with a start of 9 March 2024 at midnight and an end of 11 March 2024 at midnight. The clocks go forward on the 10th, so only 47 hours pass. The present lines offer just the two dates, and truncating division of their difference yields 1. With getNumberOfNights the two dates become day numbers 19791 and 19793, and the result is 2, which is what the guest would say.

The second example needs no clock change. A start of 3 June at 15:00 and an end of 5 June at 11:00 are 44 hours apart, which again truncates to 1, while the calendar count is 2. Rounding instead of truncating would rescue both of these cases, but it fails for a late arrival followed by an early departure: 23:00 to 08:00 the next morning is nine hours and would round to 0, though it is one night. That is why I count dates rather than adjust the division.

The counting goes through a small private helper, toDayNumber. It reads year, month and day from a GregorianCalendar in the default time zone, then places that same date at midnight in a cleared UTC calendar. UTC has no clock changes, so each such midnight is an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing, even for dates before 1970. I construct GregorianCalendar directly so that the choice of calendar system does not hang on the locale.

I also consider stepping a calendar forward one day at a time from the start until it reaches the end. It would be correct, but it still needs the times of day stripped first, and its cost grows with the gap between the dates. Subtracting two day numbers is shorter and treats every length alike.

Missing data needs an explicit answer, since both fields are public and nothing in their declarations keeps them from being null. Throwing would be harsh for something that will mostly feed a label, and returning 0 would blur the line between no information and a same-day stay. So there is a public constant, NUMBER_OF_NIGHTS_UNKNOWN, with the value -1. It is returned when either date is null and also when the end day comes before the start day, because a negative count means the data is inconsistent. A same-day pair legitimately gives 0. One subtlety is that an end earlier than the start by hours but on the same day also gives 0, which follows from ignoring time of day.

The time zone is the one assumption worth spelling out. The dates are probably parsed in the device's default zone, in which case reading them back in that zone recovers the intended days. If some of them are parsed in the property's zone instead, the day could shift, and that still has to be checked where the items are built. I state the device time zone in the field comments and the method's comment so the rule is plain to whoever fills these fields.

The count is computed on each call instead of being stored. Both date fields are public and mutable, so a stored value could go stale, and a new field would also have to travel with the item through its parcel. Sorting in ReservationUtils compares mStartDate and mEndDate directly, and the fields keep their names and types, so that comparison is unaffected. The subclasses inherit the new method; it is worth checking that none already declares one of the same name with a different return type.

Tests should fix the default time zone to New York and pin the March example at 2, the 44-hour June stay at 2, and the nine-hour overnight stay at 1. An autumn stay across the return to standard time guards the opposite direction, and a stay from 31 December to 1 January should give 1. Same-day dates must give 0, while a null start, a null end and an end on an earlier day must each give NUMBER_OF_NIGHTS_UNKNOWN.

@@ -5,7 +5,11 @@
 
 import com.pelridor.mrt.core.network.services.properties.response.basic_information.Brand;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the basic information of the different types of
@@ -22,6 +26,12 @@
 	public static final int ALL_RESERVATIONS_ITEM_TYPE_IN_ACTIVE_STAY = 2;
 	public static final int ALL_RESERVATIONS_ITEM_TYPE_CANCELLED = 3;
 
+	/**
+	 * Returned by getNumberOfNights when a date is missing or the end date falls on an earlier day
+	 * than the start date.
+	 */
+	public static final int NUMBER_OF_NIGHTS_UNKNOWN = -1;
+
 	// Fields
 
 	/** Holds the reservation index in the response. **/
@@ -48,12 +58,14 @@
 	public String mTripId;
 
 	/**
-	 * Holds the Reservation Start Date.
+	 * Holds the Reservation Start Date. Its calendar day in the device time zone is the day of
+	 * the first night, see getNumberOfNights.
 	 */
 	public Date mStartDate;
 
 	/**
-	 * Holds the Reservation End Date.
+	 * Holds the Reservation End Date. Its calendar day in the device time zone is the departure
+	 * day, which does not count as a night.
 	 */
 	public Date mEndDate;
 
@@ -311,6 +323,23 @@
 		this.mRequestServiceEnabled = requestServiceEnabled;
 	}
 
+	/**
+	 * Returns the length of the stay in nights, counted as calendar days in the device time zone.
+	 * The time of day held by either date has no influence on the result.
+	 * 
+	 * @return the number of nights, 0 if both dates fall on the same day, or
+	 *         NUMBER_OF_NIGHTS_UNKNOWN if a date is missing or the end date falls on an earlier
+	 *         day than the start date.
+	 */
+	public int getNumberOfNights() {
+		if (mStartDate == null || mEndDate == null) {
+			return NUMBER_OF_NIGHTS_UNKNOWN;
+		}
+
+		long nights = toDayNumber(mEndDate) - toDayNumber(mStartDate);
+		return nights < 0 ? NUMBER_OF_NIGHTS_UNKNOWN : (int) nights;
+	}
+
 	public String getPropertyId() {
 		return mPropertyId;
 	}
@@ -342,4 +371,21 @@
 		return mIsSVOOwner;
 	}
 
+	/**
+	 * Numbers the calendar day on which the date falls in the device time zone, so that
+	 * consecutive days always differ by exactly one.
+	 */
+	private static long toDayNumber(final Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+
+		// The same day at midnight UTC is a whole multiple of 24 hours, as UTC has no daylight
+		// saving changes.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 }
